The HTTP client reads every response body, and every body the server pushes with a promise, fully into memory, however large it is. The client configuration's `responseLimits.maxEntityBodySize` is never consulted when the body is read, so a client cannot protect itself from an oversized payload.

When that limit is set (zero or more bytes), a response or pushed body that grows past it should stop being read. The waiting caller should get a client error that states the limit. The default of -1 should keep today's behaviour of no limit.

Today `send` builds a body handler that, once the headers arrive, sets `headersReceived` and returns `HttpResponse.BodySubscribers.ofByteArray()`. That subscriber gathers the whole body into one array before the response future completes. Pushed responses go through `pushedBody`, which wraps the same `ofByteArray()` subscriber only to pass its `Flow.Subscription` to the promise, so that `rejectPromise` can cancel it. Neither path counts bytes. A body of any size is read completely and then handed to `InboundResponse.response`.

`createSimpleHttpClient` already reads several settings from the client's `config` map: `httpVersion`, `http1Settings.proxy` and `secureSocket`. It does not read `responseLimits`. In the HTTP module's client configuration, `responseLimits.maxEntityBodySize` is an int whose default is -1, meaning no limit. `InboundResponse.response` receives an already complete byte array, so it is probably not enforcing the limit there either. Even if it were, that would come too late, because the memory would already be used. The place to enforce the limit is the body subscriber.

I read the limit once, at init, next to the other settings, and keep it as native data on the client, the same way the pool and the JDK client are kept. If `responseLimits` or its field is absent, the value is null and counts as -1. That way a client created from a config without the record behaves as it does now. `send` reads the native data back, again treating null as -1, so a client whose init never stored the value still works.

To count bytes I turn `pushedBody` into a general `limitedBody(limit, subscription)`. It already has the right shape: a delegating `BodySubscriber` around `ofByteArray()`. Both the main response and pushed responses need the limit, so having one subscriber serve both keeps the two paths alike. When the limit is negative and no subscription needs completing, which is the main response under the default config, it returns the plain `ofByteArray()` subscriber. The common case then keeps exactly today's object. A pushed body still gets the wrapper, because it must complete its subscription future as before.

Inside the wrapper, `onNext` adds the `remaining()` bytes of each buffer to a running count. Once the count exceeds the limit, it marks itself failed, cancels the upstream subscription and sends `onError` to the inner subscriber with a private exception carrying the limit. Cancelling stops java.net.http from reading more and frees the connection or stream. Failing the inner subscriber completes its body stage exceptionally, which then fails the response future. After the failure, later `onNext`, `onError` and `onComplete` calls are ignored, so the inner subscriber never sees signals after its terminal one. Reactive-streams signals arrive one at a time, so plain fields are enough for the count and the flag.

The comparison is strictly greater than. With `maxEntityBodySize` 1024, a body of exactly 1024 bytes is still delivered, and the 1025th byte triggers the failure. A limit of 0 allows only empty bodies. For the pushed body, cancelling on overflow is the same thing `rejectPromise` does, so a later `rejectPromise` only cancels an already cancelled subscription, which is harmless.

I could instead check the `content-length` header in the body handler and refuse early. That would miss chunked and HTTP/2 bodies without a length, and a server can send more than it announces. Counting bytes covers every case, so I leave the header alone. Another option is to let the failure go through `InboundResponse.error` like any transport failure. I don't know how that method classifies an unfamiliar exception, and its message would probably not say that a limit was hit.

So `outcome` first walks the failure's cause chain, because sendAsync may wrap the subscriber's exception in a `CompletionException` or similar. If it finds the private exception, it returns `http_commons.createHttpError(___init.$type$GenericClientError, ...)` with that exception's message. This is the same error type and call the file already uses for its own client errors. Every other failure still goes to `InboundResponse.error(failure, headersReceived)` unchanged. Pushed promises already build their outcome through this same `outcome`, so an oversized pushed body gives `getPromisedResponse` the same error.

Take a client configured with `maxEntityBodySize` 1024 that receives a 4096-byte response to `execute`. Today the caller gets a Response holding all 4096 bytes. With the change, reading stops once more than 1024 bytes have arrived. The caller gets a GenericClientError with the message "the response payload is larger than maxEntityBodySize: 1024 bytes", and the strand parked in `WebSocketConnection.await` resumes with that error. Under the default config, with the limit at -1, the same request gets the 4096-byte Response exactly as now.

Comments need updating too. The init documentation lists what the client takes from its configuration, so it should mention the body limit. The old `pushedBody` comment becomes the `limitedBody` comment and describes both the limit and the now optional subscription. Callers of `execute`, `submit`, `getResponse`, `hasPromise`, `getPromisedResponse` and `rejectPromise` keep their signatures and results. Only the body-too-large case is new. Nothing sent to the server changes.

A test should set up a local server that returns a body larger than a small configured limit and check that `execute` yields a GenericClientError with the stated message. A second case should send a body exactly at the limit and check that it yields a Response. A third should leave the default config in place and check that a large body still arrives whole. With HTTP/2 push, an oversized pushed body should make `getPromisedResponse` return the same error while the main response still succeeds.

@@ -40,13 +40,15 @@
     private static final String PROMISES = "promises";
     private static final String REJECTED = "rejected";
     private static final String SUBSCRIPTION = "subscription";
+    private static final String BODY_LIMIT = "bodyLimit";
 
     private ClientActions() {
     }
 
     /**
      * HttpClient's init: the client takes its JDK client from the pool of the configuration (the
-     * global pool when the configuration names none), for its HTTP version, proxy and secureSocket.
+     * global pool when the configuration names none), for its HTTP version, proxy and secureSocket;
+     * responseLimits.maxEntityBodySize bounds every body it reads (-1 or none given: no bound).
      * A url that is not http or https, or a secureSocket that cannot be set up, is a GenericClientError.
      */
     public static Object createSimpleHttpClient(ObjectValue client, MapValue poolConfig) {
@@ -69,6 +71,9 @@
         long proxyPort = proxy == null ? 0 : (Long) proxy.get(StringUtils.fromString("port"));
         ConnectionPool pool = ConnectionPool.of(poolConfig);
         ((AbstractObjectValue) client).addNativeData(POOL, pool);
+        MapValue limits = (MapValue) config.get(StringUtils.fromString("responseLimits"));
+        Object maxBody = limits == null ? null : limits.get(StringUtils.fromString("maxEntityBodySize"));
+        ((AbstractObjectValue) client).addNativeData(BODY_LIMIT, maxBody == null ? -1L : (Long) maxBody);
         try {
             ((AbstractObjectValue) client).addNativeData(CLIENT, pool.client(version, proxyHost, proxyPort,
                     (MapValue<?, ?>) config.get(StringUtils.fromString("secureSocket"))));
@@ -147,15 +152,18 @@
         }
         HttpClient jdkClient = (HttpClient) ((AbstractObjectValue) client).getNativeData(CLIENT);
         ConnectionPool pool = (ConnectionPool) ((AbstractObjectValue) client).getNativeData(POOL);
+        Object limit = ((AbstractObjectValue) client).getNativeData(BODY_LIMIT);
+        long bodyLimit = limit == null ? -1L : (Long) limit;
         AtomicBoolean headersReceived = new AtomicBoolean();
         HttpResponse.BodyHandler<byte[]> bodyHandler = info -> {
             headersReceived.set(true);
-            return HttpResponse.BodySubscribers.ofByteArray();
+            return limitedBody(bodyLimit, null);
         };
         HttpResponse.PushPromiseHandler<byte[]> promiseHandler = promises == null ? null
                 : (initiating, pushed, acceptor) -> {
                     CompletableFuture<Flow.Subscription> subscription = new CompletableFuture<>();
-                    promises.add(promise(pushed, acceptor.apply(info -> pushedBody(subscription)), subscription));
+                    promises.add(promise(pushed, acceptor.apply(info -> limitedBody(bodyLimit, subscription)),
+                            subscription));
                 };
         return pool.withConnection(() -> jdkClient.sendAsync(outbound, bodyHandler, promiseHandler))
                 .handle((inbound, failure) -> outcome(inbound, failure, headersReceived.get(), method));
@@ -164,6 +172,10 @@
     private static Object outcome(HttpResponse<byte[]> inbound, Throwable failure, boolean headersReceived,
             String method) {
         if (failure != null) {
+            BodyTooLargeException tooLarge = tooLarge(failure);
+            if (tooLarge != null) {
+                return http_commons.createHttpError(___init.$type$GenericClientError, tooLarge.getMessage());
+            }
             return InboundResponse.error(failure, headersReceived);
         }
         try {
@@ -187,10 +199,21 @@
         return promise;
     }
 
-    /** The pushed body as bytes; its subscription, once there, completes subscription. */
-    private static HttpResponse.BodySubscriber<byte[]> pushedBody(CompletableFuture<Flow.Subscription> subscription) {
+    /**
+     * The body as bytes, failing (and cancelling its subscription) once it passes limit bytes; a
+     * negative limit is no limit. Its subscription, once there, completes subscription when not null.
+     */
+    private static HttpResponse.BodySubscriber<byte[]> limitedBody(long limit,
+            CompletableFuture<Flow.Subscription> subscription) {
         HttpResponse.BodySubscriber<byte[]> body = HttpResponse.BodySubscribers.ofByteArray();
+        if (limit < 0 && subscription == null) {
+            return body;
+        }
         return new HttpResponse.BodySubscriber<>() {
+            private Flow.Subscription upstream;
+            private long received;
+            private boolean failed;
+
             @Override
             public CompletionStage<byte[]> getBody() {
                 return body.getBody();
@@ -198,25 +221,61 @@
 
             @Override
             public void onSubscribe(Flow.Subscription pushedSubscription) {
+                upstream = pushedSubscription;
                 body.onSubscribe(pushedSubscription);
-                subscription.complete(pushedSubscription);
+                if (subscription != null) {
+                    subscription.complete(pushedSubscription);
+                }
             }
 
             @Override
             public void onNext(List<ByteBuffer> item) {
+                if (failed) {
+                    return;
+                }
+                for (ByteBuffer buffer : item) {
+                    received += buffer.remaining();
+                }
+                if (limit >= 0 && received > limit) {
+                    failed = true;
+                    upstream.cancel();
+                    body.onError(new BodyTooLargeException(limit));
+                    return;
+                }
                 body.onNext(item);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                body.onError(throwable);
+                if (!failed) {
+                    body.onError(throwable);
+                }
             }
 
             @Override
             public void onComplete() {
-                body.onComplete();
+                if (!failed) {
+                    body.onComplete();
+                }
             }
         };
+    }
+
+    /** The BodyTooLargeException among the causes of the failure, or null. */
+    private static BodyTooLargeException tooLarge(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BodyTooLargeException) {
+                return (BodyTooLargeException) cause;
+            }
+        }
+        return null;
+    }
+
+    /** A body passed the client's maxEntityBodySize. */
+    private static final class BodyTooLargeException extends RuntimeException {
+        BodyTooLargeException(long limit) {
+            super("the response payload is larger than maxEntityBodySize: " + limit + " bytes");
+        }
     }
 
     @SuppressWarnings("unchecked")
